The mention suggestion panel goes wrong when it is asked to close while still opening, or to open while still closing. Closing during the slide-in only fades the dim, so the list finishes sliding in and the panel stays on screen without its backdrop. Opening during the slide-out is ignored, so the panel vanishes although it was just asked for. The latest request should always win: the list and the dim should turn round smoothly from where they are, without jumping, and the panel should end fully shown or fully gone. An uninterrupted open or close should look as it does today.

The panel has two entry points, show() and hide(), and each starts two animations: a slide of the list and a fade of the dim. The slide is guarded by the animating field and the fade is not. Nothing records which way the panel is heading. Those two facts together produce both faults, so I want to fix the state they rest on and not patch each symptom.

Take a close during an open first. hide() sees that the panel is not GONE and calls animateOut, which returns at once because animating is true. It then calls fadeOutBackground, which has no such guard. The dim disappears, the slide-in carries on to translation zero and full alpha, and its end callback resets animating. Nobody remembers that a close was requested, so the panel stays VISIBLE until something calls hide() again.

The opposite case fails in a different place. During a slide-out the view is still VISIBLE, because it only becomes GONE in the end callback. show() tests exactly that visibility and returns after setting pendingShow. The slide-out then finishes and sets the panel GONE. The most recent request was to show, and the outcome is a hidden panel.

Numbers make this concrete. Say the panel is 800 pixels high and hide() arrives 100 ms into the 200 ms slide-in. With the default DecelerateInterpolator the progress is 0.75, so the list sits at translation 200 with alpha 0.75. Today it continues to 0 and 1 while the dim drops to 0, and the view remains VISIBLE. After the change the list goes from 200 back to 800 and from 0.75 to 0, and the panel ends GONE.

Now the mirror image: show() arrives 100 ms into a slide-out of the same panel. The list is at translation 600 with alpha 0.25, and the dim is at 0.125, a quarter of its resting 0.5. Today show() returns, everything runs to the end and the panel is GONE. Afterwards the list travels from 600 to 0, its alpha rises from 0.25 to 1, the dim rises from 0.125 to 0.5, and the panel stays VISIBLE.

The missing piece is direction, so I add a hiding flag that is true from an accepted hide() until either the slide-out ends or a show() overrules it. show() returns early only when the panel is VISIBLE and not hiding, and hide() returns early when it is GONE or already hiding. I prefer this to a single "shown" flag, because that would need a starting value that agrees with the visibility set in the layout resource. Visibility plus hiding needs no such assumption, since false is right for a panel at rest in either state.

A tempting alternative is to queue the opposite request and run it from the end callback. That would also reach the right final state, but the user would watch a full slide-in before the close begins, which feels sluggish and briefly shows a panel that is no longer wanted. Turning round immediately takes about as much code and matches what the views can do, because a property animation starts from the current value.

Interrupting a slide needs some care. Cancelling a ViewPropertyAnimator reports an end to its listener, and the slide-out's listener sets the panel GONE. If a new slide were simply started on top, retargeting the same properties would cancel the old one while its listener was still attached, and show() would hide the panel it had just revived. So stopSlide takes the listener off first and only then cancels. Both directions go through it before they set up their own animation.

The slide-in has a second phase that can be interrupted, namely the wait for a layout pass. At present animateIn registers a one-shot global layout listener and starts the slide from there. A hide() that lands before that pass would leave the listener armed, and it would slide the list in after the close. I could keep a reference and unregister it, but the constructor already installs a lasting layout listener that acts on pendingShow. A pendingSlideIn flag read in the same place is simpler, and animateOut withdraws it by setting it to false. The scroll to position 0 still comes before the slide begins, and the height is still read after the layout, as now. The AndroidUtils import goes, since it served only the removal of that one-shot listener.

The animating field stays, with a more useful role. In animateIn it now tells a list at rest from one in motion. A list at rest is made transparent, pushed down by the panel's height and left waiting for layout, as today. A list in motion goes straight to slideIn from its present position, with no wait, because a panel that is already VISIBLE has no visibility change to trigger a pass. If hide() and show() both arrive before the first layout, the list is still transparent at its pushed-down offset and simply slides in from there.

The dim needs a matching correction. fadeInBackground sets the alpha to 0 before every fade, which is right for a panel that was gone, because the constructor leaves the background at its resting alpha. On a reversal it would make the dim blink out from 0.125 before rising. I move the reset into show(), into the branch where the panel is not VISIBLE, so a first open still covers the full range and a reversal continues from what is on screen. fadeOutBackground already starts from the current value and needs nothing.

The order of the assignments matters a little. hide() sets hiding before it calls animateOut, and the end callback clears both animating and hiding before it sets the panel GONE. If the animation happens to end very early, for example with system animations turned off, the callback therefore has the last word and no flag is left stale. A repeated hide() during a slide-out now returns at once, where it used to restart the dim's fade, so the dim no longer lags behind the list.

For callers the methods keep their names and signatures. The comment screen attaches its field, passes users in and calls hide() directly, and all of that works as before. The two differences it can notice are that a hide() issued during the slide-in now really closes the panel, and that passing in users with a match during the slide-out now brings it back. No other public field changes its name or type.

A test should drive show() and hide() at chosen moments and check the resting state. hide() halfway through a slide-in must end GONE with hiding and animating both false. show() halfway through a slide-out must end VISIBLE, with the list at translation 0 and alpha 1 and the dim at 0.5. hide() before the first layout must end GONE and stay so after that layout runs. A quick show, hide, show must end VISIBLE. Finally, an undisturbed show() from GONE should still start the dim at 0, and an undisturbed hide() should still finish GONE.

@@ -34,7 +34,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import app.font.UrlUtils;
-import app.launcher.icon.AndroidUtils;
 import com.by.butter.camera.util.animation.AnimatorListeners.AnimatorEndListener;
 
 import java.util.ArrayList;
@@ -123,6 +122,13 @@
                     pendingShow = false;
                     recyclerView.scrollToPosition(0);
                 }
+                // The panel has its real height only now, so the list is placed again right below
+                // it before the slide-in starts.
+                if (pendingSlideIn) {
+                    pendingSlideIn = false;
+                    recyclerView.setTranslationY(getHeight());
+                    slideIn();
+                }
             }
         });
 
@@ -132,16 +138,21 @@
 
     public boolean pendingShow;
     /**
-     * True from the start of animateIn or animateOut until its end callback; while set, both
-     * methods return at once, so a hide during a slide-in skips animateOut, and only the
-     * background fade runs.
+     * True from the start of animateIn or animateOut until the list comes to rest; a request for
+     * the other direction in between turns the list round from where it is.
      */
     public boolean animating;
+    /**
+     * True from an accepted hide until the panel is GONE or a show overrules it. The panel is still
+     * VISIBLE during that time, so visibility alone does not tell where it is heading.
+     */
+    public boolean hiding;
+    /**
+     * Set while a slide-in waits for the layout pass of a panel that has just become VISIBLE.
+     */
+    public boolean pendingSlideIn;
 
     private void fadeInBackground() {
-        // Starting from zero makes the fade always run the full range, even after an interrupted
-        // fade-out.
-        background.setAlpha(0f);
         background.animate()
                 .alpha(BACKGROUND_ALPHA)
                 .setInterpolator(new DecelerateInterpolator())
@@ -157,11 +168,19 @@
                 .start();
     }
 
+    /**
+     * Stops the list where it is. Cancelling reports an end to the current listener, which for a
+     * slide-out would set the panel GONE, so the listener is taken off first.
+     */
+    private void stopSlide() {
+        recyclerView.animate().setListener(null);
+        recyclerView.animate().cancel();
+    }
+
     private void animateOut() {
-        if (animating) {
-            return;
-        }
-
+        // A slide-in still waiting for its layout pass must not start after this.
+        pendingSlideIn = false;
+        stopSlide();
         animating = true;
         recyclerView.animate()
                 .alpha(0f)
@@ -174,6 +193,7 @@
                         // panel GONE again.
                         recyclerView.animate().setListener(null);
                         animating = false;
+                        hiding = false;
                         setVisibility(GONE);
                     }
                 })
@@ -184,59 +204,66 @@
 
     private void animateIn() {
         if (animating) {
+            // The list is still in motion, so it turns back from wherever it has got to instead of
+            // starting over from below.
+            slideIn();
             return;
         }
 
         animating = true;
         // The list is made transparent and pushed down at once so it never flashes in place before
-        // the layout pass below.
+        // the next layout pass.
         recyclerView.setAlpha(0f);
         recyclerView.setTranslationY(getHeight());
         // The panel was GONE until just now, so its height may not reflect the new layout; the
-        // slide-in waits for a layout pass and re-reads getHeight there.
-        recyclerView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // global layout listener re-reads getHeight after the next pass and starts the slide-in.
+        pendingSlideIn = true;
+    }
+
+    private void slideIn() {
+        stopSlide();
+        recyclerView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorEndListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        AndroidUtils.removeLayoutListener(AtSuggestionView.this, this);
-                        recyclerView.setTranslationY(getHeight());
-                        recyclerView.animate()
-                                .alpha(1f)
-                                .translationY(0f)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(ANIMATION_DURATION)
-                                .setListener(new AnimatorEndListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Cleared for the same reason as in animateOut: a leftover
-                                        // listener would fire on later animations.
-                                        recyclerView.animate().setListener(null);
-                                        animating = false;
-                                    }
-                                })
-                                .start();
+                    public void onAnimationEnd(Animator animation) {
+                        // Cleared for the same reason as in animateOut: a leftover listener would
+                        // fire on later animations.
+                        recyclerView.animate().setListener(null);
+                        animating = false;
                     }
-                });
+                })
+                .start();
     }
 
     public void show() {
         // Flagged before the visibility check so that a show on an already visible panel still
         // resets the scroll position.
         pendingShow = true;
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !hiding) {
             return;
         }
-        // Becoming VISIBLE triggers the layout pass that animateIn waits for.
-        setVisibility(VISIBLE);
+        hiding = false;
+        if (getVisibility() != VISIBLE) {
+            // Starting from zero makes the fade run the full range; a panel caught while hiding
+            // keeps its current dim and fades in from there.
+            background.setAlpha(0f);
+            // Becoming VISIBLE triggers the layout pass that the slide-in waits for.
+            setVisibility(VISIBLE);
+        }
 
         animateIn();
         fadeInBackground();
     }
 
     public void hide() {
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || hiding) {
             return;
         }
+        hiding = true;
 
         animateOut();
         fadeOutBackground();
